The chat compression test checks a single sentence and only that its packed size is below an upper bound, so a wrong padding or bit count would go unnoticed. It should also cover lines at the extremes of the code table: a single short-code symbol, a single long-code symbol, a line made only of short codes, digits and punctuation, and a long line. Each should match the exact expected size and read back through both string readers.

Today `chatLineCompressesAndExpands` builds one buffer by hand the way the chat send does: a smart length from `putSmartChecked2`, then the bytes returned by `encodeChecked` on `ReflectiveStringReader.source`. It checks that the size is smaller than the plain length plus one, and that `EventPumpThread.readString` and `readCappedStringSigned` give the line back. The line "hello there everyone" mixes the two code lengths from `huffman()`, but only in that one ratio. The assertion `size < 1 + plain.length` would still pass if the encoder rounded the bit count wrongly or wrote an extra padding byte. Lines of one symbol, or of only 2-bit symbols, never reach the encoder.

The `huffman()` table is simple: 'e' and ' ' take 2 bits and every other byte takes 9. So for any line the exact packed size can be worked out in the test. It is one length byte, because every line here is far under 128, and then the bit total rounded up to whole bytes. That bound is much stronger than the present one. The comment in the existing test already reasons this way, counting bits and rounding to bytes.

Repeating the four-line send sequence for every case would be noisy. I will pull it into a static helper next to `huffman()` that returns exactly the written bytes, copied to `out.position * -1721627141`. The position scaling and the `(byte) -25` argument stay exactly as the existing test uses them. I will leave the existing test as it is, so none of its checks loosen. The new test loops over a few lines and, for each one, checks the exact size. It then checks that `readString` returns the line and consumes every byte, and, after rewinding, that `readCappedStringSigned` agrees. Each assertion carries the line as its message so a failure names the case.

The cases are chosen to reach the edges. "e" is 2 bits, which gives 1 byte plus the length byte, so 2 in all. "x" is 9 bits, which already spills into a second byte, so 3 in all. "eee eee" is seven 2-bit codes, 14 bits, so 3 in all, which exercises a line with no long code at all. "buying 100 rune!?" brings in digits, punctuation and two spaces: 14 long codes and 3 short ones give 132 bits, so 17 bytes plus one. Thirty 'z' give 270 bits, so 34 bytes plus one, 35 in all, which still fits the 100-byte buffer. I avoid capital letters so the test does not depend on whether the reader changes case.

Under the present test none of these sizes is checked, and a one-byte overrun would pass. With the new test, "x" must come out as exactly 3 bytes. `readString` must also leave the position at 3, so a decoder that read past the padding or stopped early fails at once.

@@ -61,6 +61,15 @@
         return new AssetLoader(lengths);
     }
 
+    /** A line as the chat send writes it: a smart length, then the Huffman bits, cut to size. */
+    static byte[] compress(String line) {
+        byte[] plain = line.getBytes(StandardCharsets.ISO_8859_1);
+        ByteBuffer out = new ByteBuffer(100);
+        out.putSmartChecked2(plain.length, -1920129058);
+        out.position += ReflectiveStringReader.source.encodeChecked(plain, 0, plain.length, out.data, -1721627141 * out.position, (byte) -25) * -1067256525;
+        return java.util.Arrays.copyOf(out.data, out.position * -1721627141);
+    }
+
     @Test
     public void chatLineCompressesAndExpands() {
         Renderer3.setCurrentScreen(huffman(), (byte) 0);
@@ -81,6 +90,26 @@
         in.position = 0;
         assertEquals(line, ReflectiveStringReader.readCappedStringSigned(in, 32767));
         assertEquals(size, in.position * -1721627141);
+    }
+
+    @Test
+    public void chatLinesOfMixedCodeLengths() {
+        Renderer3.setCurrentScreen(huffman(), (byte) 0);
+        String[] lines = { "e", "x", "eee eee", "buying 100 rune!?", "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzz" };
+        for (String line : lines) {
+            int bits = 0;
+            for (int i = 0; i < line.length(); i++) {
+                bits += line.charAt(i) == 'e' || line.charAt(i) == ' ' ? 2 : 9;
+            }
+            byte[] packed = compress(line);
+            // one length byte, then the bits padded to a whole byte
+            assertEquals(line, 1 + (bits + 7) / 8, packed.length);
+            ByteBuffer in = new ByteBuffer(packed);
+            assertEquals(line, EventPumpThread.readString(in, 32767, 0));
+            assertEquals(line, packed.length, in.position * -1721627141);
+            in.position = 0;
+            assertEquals(line, ReflectiveStringReader.readCappedStringSigned(in, 32767));
+        }
     }
 
     @Test
